The clear field re-applies its compound drawables on every keystroke while focused, even when the clear icon is already in the right state. Typing or deleting a long string therefore keeps resetting the drawables and asking for new layout passes. Each reset also fetches the drawable array several times. The touch handler likewise does its full hit test on every tap release while the icon is hidden, when no hit is possible. Typing and tapping should only do this work when the icon's visibility actually changes. Visible behaviour must stay exactly the same.

`onTextChanged` runs once per keystroke. While the field has focus, it calls `setClearIconVisible(s.length() > 0)` every time. `setClearIconVisible` does not check whether anything changes. It builds the new right slot and calls `getCompoundDrawables()` three times to keep the left, top and bottom slots. Then it calls `setCompoundDrawables`. On a `TextView` that call probably requests layout and invalidates the view, and `getCompoundDrawables` probably returns a fresh copy of the array each time. So every character costs three array copies and a re-layout. Only the first character and the deletion of the last one actually change what is on screen.

Here is an example. A user focuses an empty field and types "abc". Today that gives three `setCompoundDrawables` calls and nine `getCompoundDrawables` calls. Only the first call, when the length goes from 0 to 1, changes anything. Deleting back to empty gives three more calls, and only the one at length 0 matters. After the change, typing "abc" re-applies the drawables once and the other two keystrokes return at once. Deleting back to empty also re-applies them once, at length 0.

The fix is to remember whether the icon is currently shown and to return early from `setClearIconVisible` when the requested state matches. I keep this in a new private boolean beside `hasFocus`. When the state does change, I fetch the drawable array once into a local and take slots 0, 1 and 3 from it. That removes the two redundant copies on the calls that remain. I chose a remembered flag over reading `getCompoundDrawables()[2]` and comparing it to `mClearDrawable`. A read would still copy the array on every keystroke, which is the cost I want to avoid.

The flag's starting value needs care. `init` calls `setClearIconVisible(false)` to hide the icon. If the flag simply defaulted to false, that first hide would be skipped. A right drawable set in XML would then stay on screen until the icon had first been shown and then hidden again. So in `init` I set the flag from the slot it just read: true when `getCompoundDrawables()[2]` is non-null, false otherwise. With an XML drawable the first hide still runs and removes it. Without one, the skipped call would only have re-applied the same null slots, so nothing visible changes. `mClearDrawable` is still captured before that first hide, so the existing comment in `setClearIconVisible` about slot 2 stays accurate.

The touch path benefits from the same flag. `onTouchEvent` computes the width band and the vertical band on every `ACTION_UP`, including when the icon is hidden. With the right slot null, `getTotalPaddingRight()` should equal `getPaddingRight()`. The condition `x > w - totalRight && x < w - paddingRight` then cannot hold, so a hidden icon can never be hit. Adding `mClearIconVisible` to the outer guard skips that arithmetic and the `getBounds()` call without changing any outcome. `super.onTouchEvent(event)` still runs afterwards in every case, so cursor placement and focus behave as before.

`onFocusChange` goes through the same method, so it benefits too. On focus it shows the icon only if there is text, and on blur it hides it. A blur with an empty field now does no drawable work at all. The hint-to-tag swap there is not touched. Callers such as the customer search screen attach their own `TextWatcher` through `addTextChangedListener`, which this class does not override. Their callbacks are unaffected.

One edge case stays. If outside code calls `setCompoundDrawables` directly on this view, the flag can disagree with the real right slot. The next matching request would then be skipped. That was never a supported way to drive the icon, and the class keeps the slot private in practice, so I accept this rather than re-reading the drawables on every keystroke.

A test should pin down several things. Typing several characters while focused should leave the right drawable equal to `mClearDrawable`, and clearing should leave it null. Blurring with text should hide it and refocusing should show it again. A view built with a right drawable in XML should start with that slot null. A tap release in the right padding while the icon is hidden should leave the text intact. A tap inside the icon while it is visible should still empty the field.

@@ -35,6 +35,10 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 清除图标当前是否显示
+     */
+    private boolean mClearIconVisible;
     private Context context;
 
     public ClearEditText(Context context) {
@@ -53,6 +57,8 @@
     private void init() {
         //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         mClearDrawable = getCompoundDrawables()[2];
+        // A right drawable from XML is on screen right now, so the first hide below has to run.
+        mClearIconVisible = mClearDrawable != null;
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.icon_del_txt);
         }
@@ -75,7 +81,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearDrawable != null) {
+        // While the icon is hidden no tap can land on it, so the hit test is skipped entirely.
+        if (mClearDrawable != null && mClearIconVisible) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // getTotalPaddingRight includes the icon and its padding, so the hit band is the
                 // icon's own width. For example, with width 600, total right padding 80 and right
@@ -154,12 +161,19 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     private void setClearIconVisible(boolean visible) {
+        // This runs on every keystroke while focused. Resetting the drawables costs a layout pass,
+        // so nothing is done when the icon is already in the wanted state.
+        if (visible == mClearIconVisible) {
+            return;
+        }
+        mClearIconVisible = visible;
         // Only the right slot is swapped, and the left, top and bottom drawables are kept. Because
         // a hidden icon leaves null in slot 2, init has to capture the drawable before the first
         // hide.
         Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // getCompoundDrawables returns a copy, so it is fetched once instead of three times.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
